When a calendar item has no isAvailableToStartBooking flag, the availability checks for the experience, yacht and screen calendars always treat it as unavailable. Some listings may leave that flag unset even though the item can be booked, and there is no way to say so. We want an opt-in choice, made when the callback is created, that lets an unset flag count as available for the start-of-booking check. The current behaviour must stay the default. A flag that is set must still decide on its own, and the duration-based check must not change.

The availability branches, cases 1, 2 and the default, share one rule. They cast the first argument to a CalendarAvailabilityDomain and the second to a CalendarItemType, then branch on the item type's ordinal. For ordinal 0 the answer comes straight from the item's isAvailableToStartBooking Boolean. For ordinal 1 it comes from Y2.s_2.i0, fed with the pickup time, the product's minimum booking duration, the item and a time zone. Any other ordinal throws C9.g_2(0). For ordinal 0, each branch reads the flag as `bool != null ? bool.booleanValue() : false`, so a missing flag is quietly the same as an explicit false.

That hard-coded false is the gap. The ternary is written out three times and nothing feeds into it, so a caller that knows its data leaves the flag unset for bookable items has no way to change the result. It cannot wrap the callback either, because the result only says false. It does not say whether that false came from the flag or from a missing value.

I want the meaning of an unset flag to be a setting of the instance, fixed when it is built, just like caseIndex and captured. So I add a public final boolean, unsetStartFlagAvailable, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every caller that builds the object today therefore gets exactly the result it gets now. The field is public final like its two neighbours, which keeps the class's style of plain immutable state.

I considered a few other routes. One is to change the default to true. That would silently flip results for every current user of these callbacks, so it is out. Another is to encode the option in caseIndex by giving new case numbers to "availability with lenient flag" variants. That clashes with how the switch works: every value above 6, and every negative one, already lands in the default branch, so a new index would first have to be taken out of the default's range. That would change behaviour for anyone who relies on an arbitrary index reaching the ScreenState branch. A third route is to move the choice into the three captured state types. Those belong to three different packages, and I would have to change their shape for a concern that sits in this switch.

To keep the three branches from drifting apart, I also replace the repeated ternary with one private helper, startFlagAvailable(Boolean). It returns the flag's value when the flag is set and unsetStartFlagAvailable when it is null. Each branch keeps its local Boolean variable and its ordinal check, and only the assignment changes. The shape of cases 1, 2 and the default stays recognisable, and the comments in cases 2 and the default that say they apply the case 1 rule remain true, because all three now call the same helper. The helper sits next to the constructors, since it only reads instance state.

The choice only touches ordinal 0. For ordinal 1 the result still comes entirely from Y2.s_2.i0, and the flag is never read there, so the option cannot make a duration check pass. Ordinals other than 0 and 1 still throw C9.g_2(0), because that throw sits in the else path before any flag is consulted. The Kg.l_2.f calls on the captured state, the item and the item type run first in each branch, and they still do.

A set flag always wins. If isAvailableToStartBooking is Boolean.FALSE and the option is true, the helper returns false, because the null test comes first. That is the intent: the option says what missing data means, not that the data should be overridden. If the flag is Boolean.TRUE, the result is true whatever the option says.

Here are some concrete cases. Take caseIndex 1, a CalendarUiState as captured, an item whose isAvailableToStartBooking is null, and an item type with ordinal 0. Today invoke returns Boolean.FALSE. With the two-argument constructor it still returns Boolean.FALSE. With new DependencyLambdas(1, state, true) it returns Boolean.TRUE. Now take caseIndex 2 with an app.booking.ui4.CalendarUiState, an item flagged Boolean.FALSE, ordinal 0 and the option true. Both the present code and the new code return Boolean.FALSE. With ordinal 1, the result is whatever Y2.s_2.i0 returns, with or without the option.

Cases 0 and 3 to 6 never read the new field. Passing true to the three-argument constructor together with, say, caseIndex 0 and an ExoticViewModel still sends a TripDatesChanged built from the two Longs and returns Unit.INSTANCE. Cases 3 and 4 still return the captured object, and case 5 still wraps the captured MainActivity in a fresh ActivityHolder. I say this in the field's Javadoc so nobody expects the option to matter there.

Some comments have to follow the change. The class header currently says only that the availability cases return a Boolean, so I add how an unset flag is treated and that the choice is made at construction. In case 1, the comment saying a null flag "counts as unavailable, so an item with the flag unset gives false" becomes false once the option exists, so I reword it to say the null falls back to the option and gives false unless the option was chosen. I also extend the comment on the local available variable, which starts false, to note that for ordinal 0 the helper may supply the fallback. Its claim about the starting value remains true.

Binary and source compatibility hold. The two-argument constructor keeps its signature. caseIndex and captured keep their names and types. invoke keeps its signature and the Jg.e_2 contract. The only additions a caller can see are the new constructor and the new public field. Nothing here is persisted or sent anywhere; the value lives only as long as the callback object.

A test should pin the matrix for ordinal 0 in at least one availability branch, ideally all three: flag null, TRUE and FALSE, each with the option false and true. Only the null-and-true cell changes from today. Another test should check that the two-argument constructor leaves unsetStartFlagAvailable false. A third should show that ordinal 1 ignores the option, which means stubbing or choosing inputs for Y2.s_2.i0 so that its result is known. That stays stable because the duration path does not touch the helper.

It would also be worth a check that an unexpected ordinal still throws C9.g_2 when the option is true, and that case 0 and case 6 still deliver their events unchanged when built with the three-argument constructor. Together these confirm that the option stays inside ordinal 0 of the availability branches and changes nothing else.

@@ -2,7 +2,9 @@
  * Packs eight two-argument callbacks into one class. caseIndex, fixed at construction, picks the
  * branch in invoke, and captured holds the one object that branch casts and uses. Cases 0 and 6
  * forward a start and end Long to a view model as a dates-changed event. Cases 1, 2 and the
- * default decide whether a calendar item is available and return a Boolean. Cases 3 to 5 only pass
+ * default decide whether a calendar item is available and return a Boolean. For those, an item
+ * whose isAvailableToStartBooking flag is unset counts as unavailable unless
+ * unsetStartFlagAvailable is chosen at construction. Cases 3 to 5 only pass
  * their two arguments to Kg.l_2.f and return a captured or wrapped object. If caseIndex is paired
  * with the wrong captured type, the cast fails with ClassCastException.
  */
@@ -44,16 +46,43 @@
      * AppVersion for 3, MainActivity for 5, BudgetViewModel for 6 and ScreenState for the default.
      */
     public final Object captured;
+    /**
+     * Decides what an unset isAvailableToStartBooking flag means for an ordinal 0 check in cases 1,
+     * 2 and the default: true counts such an item as available, false counts it as unavailable.
+     * The two-argument constructor uses false. A flag that is set always decides on its own, the
+     * ordinal 1 duration check never reads this value, and cases 0 and 3 to 6 ignore it.
+     */
+    public final boolean unsetStartFlagAvailable;
 
     public DependencyLambdas(int caseIndex, Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses how the availability branches treat an
+     * item whose isAvailableToStartBooking flag is unset.
+     */
+    public DependencyLambdas(int caseIndex, Object captured, boolean unsetStartFlagAvailable) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.unsetStartFlagAvailable = unsetStartFlagAvailable;
+    }
+
+    /**
+     * Reads an item's isAvailableToStartBooking flag for the ordinal 0 check. A set flag is
+     * returned as it is; an unset one gives unsetStartFlagAvailable.
+     */
+    private boolean startFlagAvailable(Boolean flag) {
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        return unsetStartFlagAvailable;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // Starts false, so an availability branch reports false unless its rule sets the value to
-        // true.
+        // true. For ordinal 0 that rule may fall back to unsetStartFlagAvailable.
         boolean available = false;
         Object capturedValue = this.captured;
         switch (caseIndex) {
@@ -79,9 +108,9 @@
                 int ordinal = itemType.ordinal();
                 if (ordinal == 0) {
                     Boolean bool = item.isAvailableToStartBooking;
-                    // A null isAvailableToStartBooking counts as unavailable, so an item with the
-                    // flag unset gives false.
-                    available = bool != null ? bool.booleanValue() : false;
+                    // A null isAvailableToStartBooking falls back to unsetStartFlagAvailable, so an
+                    // item with the flag unset gives false unless that option was chosen.
+                    available = startFlagAvailable(bool);
                 } else {
                     if (ordinal != 1) {
                         throw new C9.g_2(0);
@@ -106,7 +135,8 @@
                 int ordinal2 = itemType2.ordinal();
                 if (ordinal2 == 0) {
                     Boolean bool2 = item2.isAvailableToStartBooking;
-                    available = bool2 != null ? bool2.booleanValue() : false;
+                    // Same fallback as case 1 for an unset flag.
+                    available = startFlagAvailable(bool2);
                 } else {
                     if (ordinal2 != 1) {
                         throw new C9.g_2(0);
@@ -167,7 +197,8 @@
                 int ordinal3 = itemType3.ordinal();
                 if (ordinal3 == 0) {
                     Boolean bool3 = item3.isAvailableToStartBooking;
-                    available = bool3 != null ? bool3.booleanValue() : false;
+                    // Same fallback as case 1 for an unset flag.
+                    available = startFlagAvailable(bool3);
                 } else {
                     if (ordinal3 != 1) {
                         throw new C9.g_2(0);
